When sign-in fails because of a wrong device clock, the dialog sends the user to the date settings, but nothing happens when they come back and the screen just sits there. Sign-in should start again by itself on return, so that correcting the date is enough to continue.

The date dialog is not cancelable and has one button, whose handler does nothing except start the activity for Settings.ACTION_DATE_SETTINGS. Pressing it closes the dialog, so a user who fixes the clock and comes back finds a screen with no dialog and nothing running. The fragment keeps no record that it sent the user away, so it cannot react to the return.

I want the fragment to remember that the settings were opened and to call auth() the next time it resumes. A second button on the dialog would not help much, because the dialog is already gone by then. Waiting for an activity result is not reliable either, since a settings screen is not obliged to report one, and could report it early. A private boolean is enough. I prefer onResume to onStart because the settings may only pause this screen in a split window, and because by then the observer that handles completion is probably in place.

The flag has to be cleared before auth() runs, otherwise every later resume would clear the token and start over. An ordinary resume, including the first one after creation, must not trigger a second attempt. If the user returns without fixing the date, the attempt probably fails the same way and the dialog appears again, which is the right outcome. The flag needs no saving: a recreated fragment probably starts sign-in from its creation anyway. I still have to check that the base fragment's scope accepts new work after a failed launch, though any existing retry would depend on that too. AuthBinding only takes the fragment through setViewModel, so a private field does not affect it.

For example, pressing the button and returning leads to no call of auth() today; with the change it leads to exactly one. Leaving through the home button and returning gives none from onResume in either case. A test should pin down both, plus a second resume after the settings trip that starts nothing.

@@ -45,6 +45,11 @@
      */
     private val exceptionHandler = ErrorHandler(CoroutineExceptionHandler, this)
 
+    /**
+     * True from the moment the user is sent to the date settings until the fragment resumes.
+     */
+    private var dateSettingsOpened = false
+
     override val layoutId = R.layout.base_auth
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,6 +92,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The date dialog is gone once its button is pressed, so the retry has to start here.
+        if (dateSettingsOpened) {
+            dateSettingsOpened = false
+            auth()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         authResult.removeObservers(viewLifecycleOwner)
@@ -122,7 +136,10 @@
         builder.setMessage(R.string.splash_date_error_message)
         // Not cancelable, so the dialog can be left only through its button.
         builder.setCancelable(false)
-        builder.setPositiveButton(R.string.splash_date_settings) { _, _ -> startActivity(Intent(Settings.ACTION_DATE_SETTINGS)) }
+        builder.setPositiveButton(R.string.splash_date_settings) { _, _ ->
+            dateSettingsOpened = true
+            startActivity(Intent(Settings.ACTION_DATE_SETTINGS))
+        }
         builder.create().show()
     }
 
